A page that wants to tweak its navigation bar style from code has only two routes today: put a parcelable under the custom style key in its arguments, or change the JSON config. Neither works for a page built from a plain config string. Callers should be able to hand a style object directly to the composite so that it takes precedence over every other source. Existing construction must behave exactly as it does now.

Both constructors fill `styles` in priority order, and every getter walks that list from the front. The String constructor adds the `JsonStyle` and then either the StyleProvider style or the grey default. The Bundle constructor first asks `loadCustomStyle(args)` for a parcelable stored under "CustomBoneTransitionCreater", and only then adds the JSON and fallback entries. So the only way to put something ahead of the JSON style is to wrap a style in a parcelable and place it in the arguments bundle. A config-string page has no way at all. That is awkward for a screen that already holds a `PageStyle` object and only wants to override it for one page.

I want an optional extra argument on both constructors. It is a `PageStyle` that goes to the front of the list when it is non-null. The existing one-argument constructors delegate with null, so `new CompositeStyle(extras)` behaves exactly as before. I considered funnelling the override through the bundle under the existing key. That would force a Parcelable wrapper on callers, which is the friction I want to remove, and it would do nothing for the String path. Putting the override before the parcelable custom style is deliberate: a value passed in code is the most specific choice a caller can make. The class header lists the priority order, so it must name the new first source. The Javadoc on the Bundle constructor only contrasts it with the String one and stays true.

The getters do not treat the override uniformly, and callers need to know this. `getBackArrowColor`, `getErrorMessageColor` and `getTitleColor` return the first entry's value unless its getter throws. An override therefore decides those colours outright, even when it returns 0. `getFadeDuration` and `getMaxInterval` fall through on negative values. `getBackground` and `getErrorIcon` fall through on null values or values without a type, `getProgressColors` on null or empty arrays, and `getTitle` on null only. `isImmersed` is an OR over all entries, so an override cannot switch immersion off. I document that the override is consulted first under the same rules as the other sources. I do not invent new per-field semantics.

Two examples show the change. Say a page builds the composite from a bundle whose JSON gives the title "Home", and passes an override whose `getTitle` returns null and whose `getTitleColor` returns red. Today there is no override, so `getTitle()` is "Home" and the title colour comes from the JSON style. With the new constructor, `getTitle()` is still "Home" because null falls through, and `getTitleColor()` is red. Now say the override's `getFadeDuration()` returns 0 and the JSON one returns -1. The result is 0, where it was previously the default's 200 when StyleProvider has no style.

Tests should pin several things. The one-argument constructors yield the same list length and order as before. A null override adds no entry. A non-null override sits at index 0, ahead of a parcelable custom style when both are present. The last entry remains the StyleProvider style or the grey default.

@@ -1,8 +1,9 @@
 /*
  * Merges several PageStyle sources into one, answering each getter from the first source in the
  * list that has a usable value. The list is built in the constructors in priority order: an
- * optional parcelable custom style, then the JSON config style, then the style from StyleProvider
- * or a built-in grey navigation bar default. Callers see one style and never need to know which
+ * optional override style passed in by the caller, then (for Bundle arguments) an optional
+ * parcelable custom style, then the JSON config style, then the style from StyleProvider or a
+ * built-in grey navigation bar default. Callers see one style and never need to know which
  * source supplied each value.
  */
 package com.aliyun.iot.aep.page.rn;
@@ -26,6 +27,17 @@
     public List<PageStyle> styles = new ArrayList<>();
 
     public CompositeStyle(String config) {
+        this(config, null);
+    }
+
+    /**
+     * Puts the given style ahead of the JSON style. It is asked first in every getter, under the
+     * same fallthrough rules as the other sources. A null style is skipped.
+     */
+    public CompositeStyle(String config, PageStyle overrideStyle) {
+        if (overrideStyle != null) {
+            styles.add(overrideStyle);
+        }
         styles.add(new JsonStyle(config));
 
         // The last entry is never null. If StyleProvider has no style, a grey bar with black text,
@@ -49,6 +61,18 @@
      * Unlike the String constructor, this one may put a custom style ahead of the JSON style.
      */
     public CompositeStyle(Bundle args) {
+        this(args, null);
+    }
+
+    /**
+     * Puts the given style ahead of the parcelable custom style and the JSON style, so a page can
+     * override values in code without storing a parcelable in its arguments. A null style is
+     * skipped.
+     */
+    public CompositeStyle(Bundle args, PageStyle overrideStyle) {
+        if (overrideStyle != null) {
+            styles.add(overrideStyle);
+        }
         PageStyle style = loadCustomStyle(args);
         if (style != null) {
             styles.add(style);
